The fee calculation reads each numeric rule field with its own inline parse of `feemap.get(...)`. It parses the fee string again at every step of the max/min clamp and the share calculation, and it looks up `object` and `feepolicy` once per branch. That repetition makes the clamp hard to follow and easy to get wrong when a field is added. The logic should be simpler to read, with every result, message and failure case left as it is.

Inside the branch that handles a found rule, `getCharge` calls `feemap.get("object")` in each arm of the base-amount choice and `feemap.get("feepolicy")` in each arm of the policy choice. Every numeric field goes through its own `Double.parseDouble(feemap.get(...))`. The clamp is the densest part. `feeback` is parsed, compared with a freshly parsed `feemax`, possibly replaced by the formatted max, and then parsed again for the `feemin` comparison. The two share lines parse `feeback` yet again. None of this is wrong, but the fee's numeric value is spread over four separate parses of one string, which hides what the clamp actually does.

I want two local strings for the two selector fields, and one private helper that reads a rule field as a double. The clamp should then keep a double `feevalue` alongside the `feeback` string. I prefer this to turning `feeback` into a double for the whole method, because the policy branches can leave it as "". Parsing that empty string is what currently throws, so an unknown policy or "02" ends with a map holding only `msg` ("empty String"), and that has to stay. For the same reason I keep refreshing `feevalue` from the formatted string after each clamp. Today the min check compares the two-place formatted max, not the raw max, and the shares are computed from the formatted fee.

Exception order matters because the message becomes `msg`. Today the first parse is `feeback`, then `feemax`, then `feemin`, and `feemin` is always reached because the second `if` always runs. Parsing `feeback`, `feemax` and `feemin` up front in that order means the same field fails first for any bad rule. A missing `feemax` still gives a null message, so `msg` is still "程序异常". The helper keeps the same implicit cast of the map value to String that the inline calls had. After a successful parse, `feeback` is a non-empty formatted string, and `feetash` and `feebranchsh` come from `String.valueOf` of a double. The `StringUtil.isEmpty(...)?"0":...` guards on those three puts can never fire, so I drop them. `StringUtil` is still used in the catch block.

Take charge 1000, policy "01", fixfee 0.015, feemax 10, feemin 1 and tasharerate 40. Today the fee is "15.00", it is clamped to "10.00", it passes the min check, and feetash is "4.0". With the new lines `feevalue` starts at 15.0, becomes 10.0 from "10.00", stays above 1, and gives the same "4.0". With policy "02", both versions fail on the first parse of "" and return only `msg`. Callers such as the amount and deal actions read `feeback`, `feetash`, `feebranchsh` and `msg`, and they see identical values.

A test should pin these down. It should check the clamp to max with an example like the one above. It should check a clamp to min where feemin exceeds feemax, which still ends at feemin. It should check the unset-policy case that returns only `msg`, and a rule missing `feemin` whose `msg` is "程序异常".

@@ -60,39 +60,46 @@
 			// getData returns an empty map when no row matched, and then the else branch reports
 			// all three amounts as "0".
 			if(feemap!=null && feemap.size()>0){
+				String feeobject = feemap.get("object");
+				String feepolicy = feemap.get("feepolicy");
 				// The base amount stays 0.0 unless object is "0" (charge) or "2" (count).
-				if("0".equals(feemap.get("object"))){//以交易金额作为收入的依据
+				if("0".equals(feeobject)){//以交易金额作为收入的依据
 					fee = charge;
-				}else if("1".equals(feemap.get("object"))){//依据交易份额
+				}else if("1".equals(feeobject)){//依据交易份额
 					
-				}else if("2".equals(feemap.get("object"))){//依据用户资产
+				}else if("2".equals(feeobject)){//依据用户资产
 					fee = count;
 				}
-				if("00".equals(feemap.get("feepolicy"))){//内扣定额
-					feeback = String.valueOf(df_two.format(Double.parseDouble(feemap.get("fixfee"))));
-				}else if("01".equals(feemap.get("feepolicy"))){//内扣比例
-					feeback = String.valueOf(df_two.format(fee*Double.parseDouble(feemap.get("fixfee"))));
-				}else if("02".equals(feemap.get("feepolicy"))){//外扣定额
+				if("00".equals(feepolicy)){//内扣定额
+					feeback = df_two.format(readAmount(feemap, "fixfee"));
+				}else if("01".equals(feepolicy)){//内扣比例
+					feeback = df_two.format(fee*readAmount(feemap, "fixfee"));
+				}else if("02".equals(feepolicy)){//外扣定额
 					
 				}
 				// Max is checked before min, so if feemin exceeded feemax the fee would end at
 				// feemin. Example: charge 1000, policy "01" and fixfee 0.015 give 15.00, and a
 				// feemax of 10 clamps that to 10.00.
-				if(Double.parseDouble(feeback)>Double.parseDouble(feemap.get("feemax"))){//大于最大计价
-					feeback = df_two.format(Double.parseDouble(feemap.get("feemax")));
+				double feevalue = Double.parseDouble(feeback);
+				double feemax = readAmount(feemap, "feemax");
+				double feemin = readAmount(feemap, "feemin");
+				if(feevalue>feemax){//大于最大计价
+					feeback = df_two.format(feemax);
+					feevalue = Double.parseDouble(feeback);
 				}
-				if(Double.parseDouble(feeback)<Double.parseDouble(feemap.get("feemin"))){//小于最小计价
-					feeback = df_two.format(Double.parseDouble(feemap.get("feemin")));
+				if(feevalue<feemin){//小于最小计价
+					feeback = df_two.format(feemin);
+					feevalue = Double.parseDouble(feeback);
 				}
 				// Share rates are percentages: feeback 10.00 with tasharerate 40 gives 10*40*0.01
 				// = 4.0. String.valueOf is used here, so the shares are not rounded to two places
 				// the way feeback is.
-				feetash = String.valueOf(Double.parseDouble(feeback)*Double.parseDouble(feemap.get("tasharerate"))*0.01);
-				feebranchsh = String.valueOf(Double.parseDouble(feeback)*Double.parseDouble(feemap.get("branchsharerate"))*0.01);
+				feetash = String.valueOf(feevalue*readAmount(feemap, "tasharerate")*0.01);
+				feebranchsh = String.valueOf(feevalue*readAmount(feemap, "branchsharerate")*0.01);
 				
-				map.put("feetash", StringUtil.isEmpty(feetash)?"0":feetash);
-				map.put("feebranchsh", StringUtil.isEmpty(feebranchsh)?"0":feebranchsh);
-				map.put("feeback", StringUtil.isEmpty(feeback)?"0":feeback);
+				map.put("feetash", feetash);
+				map.put("feebranchsh", feebranchsh);
+				map.put("feeback", feeback);
 				msg = "费用设置成功";
 			}else{
 				map.put("feetash", "0");
@@ -111,6 +118,15 @@
 		}
 		map.put("msg", msg);
 		return map;
+	}
+	/**
+	 * 读取费用规则中的数值字段
+	 * @param feemap 费用规则
+	 * @param key 字段名
+	 * @return
+	 */
+	private double readAmount(Map<String, String> feemap, String key){
+		return Double.parseDouble(feemap.get(key));
 	}
 	/**
 	 * 获取数据
